Each dictionary has its own stored history limit, but nothing in the program can change it, so every dictionary stays at the default of 200. That default is not enforced either: lookups past the 200th stay in the database for good. Please let callers choose how many lookups a dictionary keeps, through `setHistoryLimit(name, limit)`. Lowering the limit should remove the oldest surplus records at once, and 0 should keep none. Values outside 0 to 200 should go to the nearest end. New lookups must then respect the limit, the default included.

The service already has the idea of a limit per dictionary. There is a HIS_COUNT_CNFG_TYPE key for it, and addHistory compares a row count with nMaxHistory before it deletes anything. What is missing is a way in: as far as I know the callers, they add, list and delete history and read or write weights, but none of them sets a limit. A value that is stored per dictionary and can never differ between dictionaries is half a feature, and I want to finish it.

Before adding a setter I have to look at the trimming, because a setter is only as good as the rule that enforces it. The present code obtains the rows through getAllHistory and counts them. The comment there already says that at most HIS_DEFAULT_COUNT rows come back, and that constant is 200. With the default limit the test nCount > nMaxHistory becomes 200 > 200 at best, which is false, so the delete never runs for a dictionary at the default.

Take a dictionary with 205 rows and a limit of 200. Today the cursor reports 200, the condition fails, and all 205 rows stay. The list itself hides this, since it is capped too, but the table keeps growing, and old rows can surface again once newer ones are deleted. With the new trimming the newest 200 rows are kept and the other 6, counting the row just added, are removed on the next new lookup. That is a change a caller could notice, so the task says it openly.

The second weakness lies in how the surplus is removed. The present delete takes the time of the first row past the limit and removes every row with that time or a smaller one. This is right as long as the times of one dictionary are all different. If two rows share a time across the border, both go. With a limit of 1 and two rows that both have time 0, the code moves to position 1, reads 0, and deletes both, leaving nothing where one record should remain. At the default limit that hardly matters, but small limits are exactly what callers will now be able to choose.

I therefore put the trimming into a private helper, trimHistory, that asks the database directly: delete the rows of this dictionary whose rowid is not among the newest nLimit, ordered by time and then by rowid, both descending. In the case above the row with the higher rowid survives, which is normally the one inserted last. For distinct times the outcome matches today's: with a limit of 3 and times 9, 8, 7, 6, 5, both versions keep 9, 8 and 7.

The alternative would be to keep the cursor approach and call it from the setter as well. That would carry over both the cap problem and the shared-time problem, and it would load up to 200 rows only to find one border value. Raising the cap in getAllHistory is no better, because the lists shown to the user depend on it. A single delete statement leaves that method alone and needs no cursor to close.

The limit is joined into the SQL as an int and not bound as text. Since the parameter is an int, only digits and possibly a sign can end up there, and the dictionary name is still bound as an argument, twice, once for the outer condition and once for the inner select. The table needs no new column, because rowid is something SQLite gives every ordinary table.

For the setter I choose a range of 0 to HIS_DEFAULT_COUNT and move anything outside it to the nearest end. A request for 500 is stored as 200, since getAllHistory would not return more than that anyway. A request for -4 is stored as 0. This matters more than it seems: SQLite reads a negative limit as no limit at all, so an unchecked -4 would keep everything, the opposite of what such a caller probably means. Zero is a sensible choice in itself, as it turns history off for one dictionary; addHistory then inserts the record and the trim takes it out again straight away.

The setter looks for an existing row first and then either updates or inserts. An insert alone would leave two limits for one dictionary, and a later lookup might pick the old one. I keep the type string, the column order and the wall-clock time value, so the stored layout stays what it is and no database version change is needed. After writing, it calls trimHistory with the same clamped number, so a lowered limit takes effect without waiting for the next lookup. Raising a limit brings nothing back; it only leaves more room from then on.

Some comments need to follow. The one on HIS_DEFAULT_COUNT should say that it is now also the highest limit that can be stored. The one on DATABASE_VERSION says that raising it loses history and weights; now that limits can be chosen by a caller, losing them is a real loss as well and belongs in that sentence. The overview at the top should mention where the limit can be changed.

One thing remains open: the write and the trim are two separate statements without a transaction. If the write fails, the trim still runs with the requested number, and I expect the execSQL helper only prints such errors, which should be checked. I accept this, as the other writes in this service probably behave the same way.

A test should pin down a few cases. Five records with a limit set to 3 must leave the newest three immediately. A limit set for one dictionary must not touch the rows of another. Setting a limit twice must leave one row in hiscnfg holding the second value. Limits of 500 and -4 must be stored as 200 and 0. A dictionary at the default that receives its 201st distinct lookup must hold 200 rows, counted in the table itself and not through getAllHistory, whose cap would hide a failure.

@@ -3,9 +3,9 @@
  * a local SQLite database, which is opened for writing when the object is built. History rows are
  * ordered by a counter kept in the hiscnfg table, not by clock time. addHistory advances that
  * counter on every call, so the latest lookup sorts first in getAllHistory, and then trims the
- * dictionary's rows to its stored limit. All statements go through the private query and execSQL
- * helpers on the one shared connection. Callers own the cursors that getAllHistory returns, and
- * close shuts the connection.
+ * dictionary's rows to its stored limit; setHistoryLimit changes that limit and trims at once.
+ * All statements go through the private query and execSQL helpers on the one shared connection.
+ * Callers own the cursors that getAllHistory returns, and close shuts the connection.
  */
 package com.dravoro.app.dict.engine.models;
 
@@ -34,7 +34,7 @@
     private static final String DATABASE_NAME = "DictEngn.db";
     /**
      * Raising this makes onUpgrade run, which drops all three tables and recreates them empty, so
-     * stored history and weights are lost.
+     * stored history, history limits and weights are lost.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -47,7 +47,8 @@
      */
     private static final String HIS_COUNT_CNFG_TYPE = "HIS_MAX_COUNT";
     /**
-     * Default per-dictionary history limit, and also the row cap applied in getAllHistory.
+     * Default per-dictionary history limit, the highest limit setHistoryLimit stores, and also the
+     * row cap applied in getAllHistory.
      */
     private static final int HIS_DEFAULT_COUNT = 200;
 
@@ -264,31 +265,42 @@
 
             }
             cfgCursor.close();
-            // 获取记录名称
-            String[] strDicArray = new String[1];
-            strDicArray[0] = strDicPath;
-            // Reuses getAllHistory for this one dictionary, so at most HIS_DEFAULT_COUNT rows come
-            // back and the count can pass nMaxHistory only when the stored limit is lower than
-            // that.
-            Cursor hisCursor = (Cursor) getAllHistory(strDicArray);
-            nCount = hisCursor.getCount();
-
             // 删除多余的记录
-            if (nCount > nMaxHistory) {
-                // Position nMaxHistory is the first row past the limit, and deleting that time and
-                // every smaller one keeps the newest nMaxHistory rows. With a limit of 3 and times
-                // 9, 8, 7, 6, 5, position 3 holds time 6, so 6 and 5 are removed.
-                hisCursor.moveToPosition(nMaxHistory);
-                int nCol = hisCursor.getColumnIndex("_id");
-                long lTimenew = hisCursor.getLong(nCol);
-                strQuery = "delete from history where name=? and time<=?";
-                strParmArr = new String[] { strDicPath, "" + lTimenew };
-                execSQL(strQuery, strParmArr);
-            }
-            hisCursor.close();
+            trimHistory(strDicPath, nMaxHistory);
         }
         // The existence cursor is closed here for both branches.
         cursor.close();
+    }
+
+    /**
+     * 设置词典的查询记录上限，并立即删除多余的记录
+     * @param strName 词典名
+     * @param nLimit 记录上限，超出0到HIS_DEFAULT_COUNT时取最近的边界值，0表示不保留记录
+     */
+    public void setHistoryLimit(String strName, int nLimit) {
+        // getAllHistory returns at most HIS_DEFAULT_COUNT rows, so no higher limit is stored.
+        int nMaxHistory = Math.max(0, Math.min(nLimit, HIS_DEFAULT_COUNT));
+        // Checks first because hiscnfg has no unique key, so a plain insert could leave two limits
+        // for one dictionary.
+        String strQuery = "select value from hiscnfg where type=? and name=?";
+        String[] strParmArr = new String[] { HIS_COUNT_CNFG_TYPE, strName };
+        Cursor cursor = query(strQuery, strParmArr);
+        int nCount = cursor.getCount();
+        cursor.close();
+        // 存在更新
+        if (nCount > 0) {
+            strQuery = "update hiscnfg set value=?,time=? where type=? and name=?";
+            strParmArr = new String[] { "" + nMaxHistory, "" + getDateTime(),
+                    HIS_COUNT_CNFG_TYPE, strName };
+        }
+        // 不存在插入
+        else {
+            strQuery = "insert into hiscnfg(type,name,value,time) values(?,?,?,?)";
+            strParmArr = new String[] { HIS_COUNT_CNFG_TYPE, strName, "" + nMaxHistory,
+                    "" + getDateTime() };
+        }
+        execSQL(strQuery, strParmArr);
+        trimHistory(strName, nMaxHistory);
     }
 
     /**
@@ -331,6 +343,20 @@
     }
 
     /**
+     * 只保留词典最新的若干条查询记录，删除其余记录
+     * @param strName 词典名
+     * @param nLimit 保留的记录数
+     */
+    private void trimHistory(String strName, int nLimit) {
+        // Rows are picked by rowid, so rows sharing one time value are not all deleted together.
+        // With a limit of 3 and times 9, 8, 7, 6, 5, the rows with 6 and 5 are removed.
+        String strQuery = "delete from history where name=? and rowid not in "
+                + "(select rowid from history where name=? "
+                + "order by time desc,rowid desc limit " + nLimit + ")";
+        execSQL(strQuery, new String[] { strName, strName });
+    }
+
+    /**
      * 数据库查询
      *
      * @param strSql    查询语句
